Eight tracker commands ignore the password stored on the Tracker and always send the factory password "123456". These are the vibration, listen-in (Monitor/Tracker), external-power cut and low-battery commands. Every other command uses tracker.Password. So once a user changes the device password, these eight keep sending the old one. The device will most likely reject them, and the app still shows its "request sent" toast.

These commands should carry the tracker's own password, as the rest do. When no password is stored, they should keep sending the factory default so nothing breaks.

Every command method here follows the same pattern. It formats a keyword with a password and, optionally, an argument, then runs the text through DataUtil.translateToNumber and sends it to the formatted tracker.Mobile. For fifteen of the methods the password slot is filled from tracker.Password. Examples are Reset, Kc, Smslink, Dy/Ty, Acc, Centernum, Admin, Noadmin and Speed. The remaining eight fill it from the string literal "123456": activateCarVibration, deactivateCarVibration, activateCarVoice, deactivateCarVoice, activateCutBattery, deactivateCutBattery, activateLowBattery and deactivateLowBattery. Their own comments say so. The Monitor one says it gives "Monitor123456" whatever tracker.Password holds. The Lowbat one says it ignores tracker.Password, and another notes that the tracker is used only for its Mobile field.

That split does not match how the device is addressed. The same screen sends Kc or Acc with the stored password and Vibrate or Lowbat with the factory one. Both families go to the same device, and a device has one password. If the owner has changed it and saved the new value on the Tracker, half the commands match and the other half do not. The device would most likely drop the mismatched ones. The app cannot tell, because no delivery or sent report is requested. The toast "درخواست ارسال شد" appears either way, so the user gets no hint that the command was refused.

The wanted behaviour is that these eight commands use the stored password too. One practical wrinkle decides the shape of the fix. A Tracker can probably be saved without a password, and today those eight commands still send a usable "123456" for such a tracker. Swapping the literal for tracker.Password would make an empty password produce "Vibrate 3", "Monitor" or "Lowbat 1". A null password would produce "Vibratenull 3", because %s renders null as the text null. For a device still on its factory password that is a regression. So the rule I want is: use tracker.Password when it is non-empty, and fall back to the factory password otherwise.

I will keep the factory value as a single named constant next to the toast texts, default_password, in the same lower-case naming those constants use. Next to it goes a small private helper, commandPassword, that applies the rule. The helper uses TextUtils.isEmpty, which the file already imports. That treats null and "" alike, the same way the catch blocks already treat tracker.Mobile. tracker.Password already feeds %s and is probably a String, as Mobile is, so returning it as a String should compile without casts. The helper is only ever called inside the existing "tracker != null && smsManager != null" guard, so it does not need a null check of its own on tracker.

An alternative would be to route all twenty-three password-bearing commands through the same helper, so that Reset or Kc would also fall back to "123456" for an empty password. I am not doing that. Those commands send whatever tracker.Password holds today, and changing what they send for an empty password is a separate decision this task does not ask for. The fallback stays limited to the commands that today send the literal, so their empty-password output stays exactly the same.

I also considered collapsing the repeated send-and-toast blocks into a shared helper while I am in these methods. The class comment already names that duplication as awkward. But it touches every method's error path and is unrelated to which password goes out. Mixing the two would hide the one behavioural change inside a large restructuring. So the try/catch bodies stay exactly as they are, and only the format arguments change.

Concretely, with tracker.Password "4321" and a vibration sensitivity of 3, activateCarVibration today formats "Vibrate123456 3". With the new lines it formats "Vibrate4321 3". With Password "" or null it formats "Vibrate123456 3", as it does now. For deactivateCutBattery with Password "4321", "Extpower123456 0" becomes "Extpower4321 0". activateCarVoice and deactivateCarVoice become "Monitor4321" and "Tracker4321". In every case translateToNumber then runs on the whole formatted text as before, so whatever it does to the password digits it now does to the stored password.

The vibration pair keeps Locale.ENGLISH. The password goes through %s, so the locale does not affect it. The sensitivity still goes through %d with ASCII digits. The comment about that stays accurate, and so does the remark in activateCarOverSpeed that contrasts Speed's default-locale formatting with the vibration commands pinning Locale.ENGLISH. The Extpower and Lowbat methods keep their fixed " 1" and " 0" suffixes in the format string, so the comment that locale cannot change the trailing digit stays true.

Several comments become false and need rewriting. Each of the eight Javadocs says the password comes from a literal, and some give an example that only holds for a password-less tracker. I will reword them to say the tracker's password is used, with examples built from a stored password, and to mention the "123456" fallback where the example text needs it. The comment in activateLowBattery says the tracker is used only for its Mobile field. It now also supplies the password, and the guard is what keeps the helper from seeing a null tracker. The comment in deactivateLowBattery says the command text is the same on every call. That now depends on the stored password, so it has to say that only the password varies. The file header says the class keeps no state except three constant toast texts, which needs to mention the new constant as well.

The error handling is unaffected. The helper cannot throw for a non-null tracker, so the only exceptions that reach the catch are the same IllegalArgumentException cases as before, from an empty destination or empty text. The choice between empty_mobile_message and error_message still depends only on tracker.Mobile. A null Activity still suppresses the toast and nothing else.

For callers, the method signatures are untouched, and every call from the view service compiles and behaves the same apart from the message body. The only difference a caller or user would notice is the message text sent by these eight commands when the tracker has a non-empty password. That is the point of the change. Trackers without a stored password see no difference at all.

A test should pin down the formatted text before translation for three password states: a set value such as "4321", an empty string and null. It should cover at least one command from each family. Vibrate with a sensitivity, Monitor, Tracker, Extpower with 1 and 0, and Lowbat with 1 and 0 would be the natural set. The set value must appear in place of "123456", and both empty and null must give the factory value. A second group should confirm that Reset, Kc and Speed still send exactly tracker.Password, including the empty case, so the fallback has not leaked into them. Since sendTextMessage is the observable boundary, a mocked SmsManager capturing the text argument is the simplest way to check this.

One remaining thing to check by hand is whether anything else in the app assumes the factory password for these commands, for example a help text that tells users listen-in always uses "123456". Nothing in this class does once the literal is gone from the method bodies, and the constant is the single place the value now lives.

@@ -4,7 +4,8 @@
  * are non-null, format a command keyword with a password and an optional argument, run the text
  * through DataUtil.translateToNumber, send it to DataUtil.formatNumber(tracker.Mobile), and show a
  * toast on the Activity if one was given. The class keeps no state except three constant toast
- * texts, so methods can be called in any order and each call stands alone. If sending throws
+ * texts and the device's factory password, so methods can be called in any order and each call
+ * stands alone. If sending throws
  * IllegalArgumentException, the toast shows the empty-number text when tracker.Mobile is empty and
  * the general error text otherwise.
  */
@@ -49,6 +50,21 @@
      * TextUtils.isEmpty treats both the same way.
      */
     final static String empty_mobile_message = "شماره موبایل ردیاب خالی است.";
+
+    /**
+     * Factory password of the device. The vibration, voice, external-power and low-battery
+     * commands send it in place of tracker.Password when the tracker has no password stored.
+     */
+    final static String default_password = "123456";
+
+    /**
+     * Returns tracker.Password, or default_password when it is null or empty; TextUtils.isEmpty
+     * treats both the same way. Callers call it only inside the non-null tracker guard. The other
+     * commands read tracker.Password directly and never fall back.
+     */
+    private static String commandPassword(Tracker tracker) {
+        return TextUtils.isEmpty(tracker.Password) ? default_password : tracker.Password;
+    }
 
     /**
      * Sends "Reset" with the tracker password appended and no separator; for example, Password
@@ -404,178 +420,181 @@
     }
 
     /**
-     * Sends "Vibrate", a password and the sensitivity, for example sensitive 3 gives
-     * "Vibrate123456 3". Here the password slot is filled from a string literal rather than
-     * tracker.Password, so the tracker supplies only the destination number.
+     * Sends "Vibrate", the tracker password and the sensitivity, for example Password "1234" and
+     * sensitive 3 give "Vibrate1234 3". When tracker.Password is null or empty the factory
+     * password default_password is sent instead, giving "Vibrate123456 3".
      */
     public static void activateCarVibration(Activity activity, SmsManager smsManager, Tracker tracker, int sensitive) {
         if (tracker != null && smsManager != null) {
             try {
                 // Locale.ENGLISH fixes %d to ASCII digits whatever the device locale is, so the
                 // sensitivity digits reach translateToNumber the same way on every device.
-                String msg = String.format(Locale.ENGLISH, "Vibrate%s %d", "123456", sensitive);
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends the "Vibrate" command with sensitivity 0, for example "Vibrate123456 0", using the
-     * same literal password and the same Locale.ENGLISH formatting.
+                String msg = String.format(Locale.ENGLISH, "Vibrate%s %d", commandPassword(tracker), sensitive);
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the "Vibrate" command with sensitivity 0, for example "Vibrate1234 0", using the same
+     * password choice and the same Locale.ENGLISH formatting as activateCarVibration.
      */
     public static void deactivateCarVibration(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
-                String msg = String.format(Locale.ENGLISH, "Vibrate%s %d", "123456", 0);
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends "Monitor" followed by the literal password, giving "Monitor123456" whatever
-     * tracker.Password holds. It is paired with deactivateCarVoice, which sends a different
-     * keyword rather than a flag.
+                String msg = String.format(Locale.ENGLISH, "Vibrate%s %d", commandPassword(tracker), 0);
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends "Monitor" followed by the tracker password, for example "Monitor1234", or
+     * "Monitor123456" when tracker.Password is null or empty. It is paired with
+     * deactivateCarVoice, which sends a different keyword rather than a flag.
      */
     public static void activateCarVoice(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
                 // The format has no numeric placeholder, so the result is the same on every device
                 // locale.
-                String msg = String.format("Monitor%s", "123456");
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends "Tracker" followed by the literal password, giving "Tracker123456". It switches back
-     * from the "Monitor" command by using another keyword rather than a 0 or 1 argument.
+                String msg = String.format("Monitor%s", commandPassword(tracker));
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends "Tracker" followed by the tracker password, for example "Tracker1234", with the same
+     * factory-password fallback as activateCarVoice. It switches back from the "Monitor" command
+     * by using another keyword rather than a 0 or 1 argument.
      */
     public static void deactivateCarVoice(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
-                String msg = String.format("Tracker%s", "123456");
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends "Extpower" with the literal password and argument 1, giving "Extpower123456 1".
-     * deactivateCutBattery differs only in the final digit.
+                String msg = String.format("Tracker%s", commandPassword(tracker));
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends "Extpower" with the tracker password and argument 1, for example "Extpower1234 1", or
+     * "Extpower123456 1" when tracker.Password is null or empty. deactivateCutBattery differs
+     * only in the final digit.
      */
     public static void activateCutBattery(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
                 // The trailing digit is written into the format string itself instead of a %d
                 // placeholder, so locale cannot change it before translation.
-                String msg = String.format("Extpower%s 1", "123456");
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends "Extpower" with the literal password and argument 0, giving "Extpower123456 0".
+                String msg = String.format("Extpower%s 1", commandPassword(tracker));
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends "Extpower" with the tracker password and argument 0, for example "Extpower1234 0",
+     * with the same factory-password fallback as activateCutBattery.
      */
     public static void deactivateCutBattery(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
-                String msg = String.format("Extpower%s 0", "123456");
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends "Lowbat" with the literal password and argument 1, giving "Lowbat123456 1". Like the
-     * other literal-password commands, it ignores tracker.Password.
+                String msg = String.format("Extpower%s 0", commandPassword(tracker));
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends "Lowbat" with the tracker password and argument 1, for example "Lowbat1234 1", or
+     * "Lowbat123456 1" when tracker.Password is null or empty.
      */
     public static void activateLowBattery(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
-                // The tracker is used only for its Mobile field here, but it must still be
-                // non-null to pass the guard above.
-                String msg = String.format("Lowbat%s 1", "123456");
-                msg = DataUtil.translateToNumber(msg);
-                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-                if (activity != null)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } catch (IllegalArgumentException ex) {
-                if (activity != null)
-                    if (TextUtils.isEmpty(tracker.Mobile))
-                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends "Lowbat" with the literal password and argument 0, giving "Lowbat123456 0". It is the
-     * counterpart of activateLowBattery.
+                // The tracker supplies both the destination and, through commandPassword, the
+                // password; the guard above keeps commandPassword from seeing a null tracker.
+                String msg = String.format("Lowbat%s 1", commandPassword(tracker));
+                msg = DataUtil.translateToNumber(msg);
+                smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+                if (activity != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                if (activity != null)
+                    if (TextUtils.isEmpty(tracker.Mobile))
+                        Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends "Lowbat" with the tracker password and argument 0, for example "Lowbat1234 0", with
+     * the same factory-password fallback. It is the counterpart of activateLowBattery.
      */
     public static void deactivateLowBattery(Activity activity, SmsManager smsManager, Tracker tracker) {
         if (tracker != null && smsManager != null) {
             try {
-                // The fixed " 0" suffix is part of the format string, so the command text is the
-                // same on every call apart from what translateToNumber does to it.
-                String msg = String.format("Lowbat%s 0", "123456");
+                // The fixed " 0" suffix is part of the format string, so only the password varies
+                // between calls, apart from what translateToNumber does to the text.
+                String msg = String.format("Lowbat%s 0", commandPassword(tracker));
                 msg = DataUtil.translateToNumber(msg);
                 smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
                 if (activity != null)
